Picking a vaccine or a vaccine source while editing a vaccination asks the data source for the whole list again, just to read one entry by position. Saving a record looks up the vaccine, its type and the agent afresh each time. None of this depends on the patient's record, so the editing screen repeats work on every selection and save. Reference data that was found once should serve for as long as the model lives, even if it is updated meanwhile. Anything not found, or an empty list, must still be asked for again. Patient history and saved values must not change.

The cost comes from the way the model answers for reference data. getVaccineSources and getVaccines each consist of a single return that forwards to _dataSource, so every call is a new request for the complete list. saveToCache behaves the same way for single rows: it asks for the vaccine by id, then for its type, and later for the agent by _agentid. Nothing read for one call is kept for the next.

That would hardly matter if the calls were rare, but the way the model is used makes them frequent. The add/edit presenter fetches the full lists and, when the user selects an item, calls getVaccineSources or getVaccines again and takes the element at itemIndex. It then asks for the vaccine's type as well. So each selection costs a complete list read for one element, on the path where the user is waiting for the screen to respond.

The data involved is a good candidate for holding on to. Vaccines, their sources and their types are catalogue rows, and neither the record being edited nor the episode takes part in those lookups. The agent depends only on _agentid, a private field that the model receives when it is built. Within one model, asking again for the same id should give the same answer unless somebody updates the catalogue underneath.

I therefore let the model remember what it has already read. There is one field for each list, one map of vaccines by id, one map of types by id, and one field for the agent. Each is filled the first time it is needed, not in the constructor, because a user who only looks through the history should not pay for catalogue reads that the screen never uses.

An alternative is to hold only the lists and answer single vaccine lookups by searching the held one. That saves one more read, but it assumes that getVaccines contains every vaccine getVaccine can find. The list may well leave out retired vaccines, and an old record could still refer to one. saveToCache would then return false where it succeeds today. Keying a map by the requested id and filling it from getVaccine itself avoids that assumption.

Another option is to have the presenter keep the lists in its own fields. That would cover the selections but not saveToCache, which does its lookups inside the model. The model also outlives one edit, since the vaccinations presenter hands the same instance to each add/edit presenter it opens for an existing record. Remembering in the model helps the second and third record as well as repeated picks within one.

Misses need care. Today a vaccine that is absent at one moment and present at the next is found on the second attempt, because the question is asked again. If I stored the null, or an empty list, a screen opened before the catalogue is loaded would stay empty until it was reopened. So only non-null rows and non-empty lists are kept, and the unsuccessful answer is passed on exactly as it came. An unknown agent follows the same rule, because findAgent asks again while _agent is null.

Take a user who opens the form once and then changes the source three times. Under the present lines that is four calls to getVaccineSources on the data source, one to fill the choices and one for each pick. Under the new lines the first call reads the list and the other three return the held one, so the data source is asked once. Position 2 gives the same entry both ways as long as the catalogue has not been altered in between.

For saving, suppose saveToCache is called twice with vaccineId 12, whose getvactid is 4. At present that makes two calls each to getVaccine, getVaccineType and getAgentInfo, six in all. With the new lines it makes three, all during the first call, and the second is answered from memory. If the presenter has already asked for type 4 when the vaccine was picked, the type lookup is saved in the first call too, because saveToCache now goes through getVaccinationType and shares its map. With vaccineId 99 and no such vaccine, both versions ask twice and return false twice.

There are two visible consequences that I accept. A catalogue change made while the model is alive may no longer be noticed, and a new model is what picks it up. Also, callers now receive the same list object every time, so altering it would affect later callers. The presenter only reads from these lists by position, which is safe, and I state the expectation in the comments on both getters. Copying the list on each call would protect against a misuse that does not occur and would give back part of the saving.

The patient's history deliberately stays out of this. The presenter calls add and remove on the list from getVaccineListCache after saving, so whether that list is the data source's own object or a new one matters to what the screen shows next. Holding it in the model could change that, and the history really does change during an editing session. The class comment now says which data is kept and which is not, so that nobody extends the idea to the history by analogy.

One small point about types concerns getVaccinationType, which takes an int while saveToCache passes vaccine.getvactid() straight into it. The presenter already makes that very call with a vaccine's type id, so the conversion is one the program relies on today. The maps box the int key, which is negligible beside a lookup through the data source. I use plain HashMap without synchronisation because the model is probably only touched from the user interface thread, and it makes no promise about concurrent use for its other fields either.

How much time this saves depends on the data source. If VaccinesDataSource goes to the database on each call, which is likely, a selection no longer involves a query once the list is held. If it already keeps some of these rows itself, the gain is smaller, and that still has to be checked. In either case the results are the same for an unchanged catalogue, so the worst outcome is a few references held for the life of the screen.

A test should use a counting data source. It should pin that repeated getVaccineSources and getVaccines calls produce one read each once a non-empty list has come back, and that an empty first answer is followed by a second read that can return entries. It should check that two saveToCache calls for the same vaccine ask for the vaccine, the type and the agent once each while filling both records alike. It should also confirm that a missing vaccine or type still gives false, and that an unknown agent still gives true and is looked up again next time.

@@ -1,6 +1,7 @@
 /*
  * Backs editing of a patient's vaccination records for one episode, visit and agent, passing
- * lookups and saves to VaccinesDataSource. The record being edited lives in the model.
+ * lookups and saves to VaccinesDataSource. Vaccines, sources, types and the agent are kept once
+ * they have been read; the patient's history is not. The record being edited lives in the model.
  * setVaccination must supply it before saveToCache fills its fields or saveRecord writes it,
  * because both work on that object directly.
  */
@@ -15,7 +16,9 @@
 import com.zenlano.pc.interfaces.lw.VaccineTypes;
 import com.zenlano.pc.interfaces.lw.Vaccines;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaccinationModel
 {
@@ -28,6 +31,16 @@
     private int _epiid = -1;
     private int _agentid = -1;
     private int _csvid = -1;
+    /**
+     * Reference data already read from the data source. None of it depends on the record being
+     * edited, so it is held for the life of the model. Only what was found is held: a missing row
+     * or an empty list is asked for again on the next call.
+     */
+    private List<VaccineSources> _vaccineSources = null;
+    private List<Vaccines> _vaccines = null;
+    private final Map<Integer, Vaccines> _vaccinesById = new HashMap<Integer, Vaccines>();
+    private final Map<Integer, VaccineTypes> _vaccineTypesById = new HashMap<Integer, VaccineTypes>();
+    private Agents _agent = null;
     
     public VaccinationModel(VaccinesDataSource source, int epiid, int agentId, int csvId)
     {
@@ -37,14 +50,36 @@
         _csvid = csvId;
     }
     
+    /**
+     * Once sources have been found, every call returns the same list. Callers pick from it by
+     * position and must not change it.
+     */
     public List<VaccineSources> getVaccineSources()
     {
-        return _dataSource.getVaccineSources();
-    }
-    
+        if (_vaccineSources != null)
+            return _vaccineSources;
+        
+        List<VaccineSources> sources = _dataSource.getVaccineSources();
+        if (sources != null && !sources.isEmpty())
+            _vaccineSources = sources;
+        
+        return sources;
+    }
+    
+    /**
+     * Once vaccines have been found, every call returns the same list. Callers pick from it by
+     * position and must not change it.
+     */
     public List<Vaccines> getVaccines()
     {
-        return _dataSource.getVaccines();
+        if (_vaccines != null)
+            return _vaccines;
+        
+        List<Vaccines> vaccines = _dataSource.getVaccines();
+        if (vaccines != null && !vaccines.isEmpty())
+            _vaccines = vaccines;
+        
+        return vaccines;
     }
     
     /**
@@ -72,11 +107,11 @@
      */
     public boolean saveToCache(int vaccineId, int vaccineSourceId, HDateTime dateAdministered, String comments)
     {           
-        Vaccines vaccine = _dataSource.getVaccine(vaccineId);
+        Vaccines vaccine = findVaccine(vaccineId);
         if (vaccine == null)
             return false;
         
-        VaccineTypes type = _dataSource.getVaccineType(vaccine.getvactid());
+        VaccineTypes type = getVaccinationType(vaccine.getvactid());
         if (type == null)
             return false;
         
@@ -87,7 +122,7 @@
         _patientVaccine.setdateAdministered(dateAdministered);
         _patientVaccine.setdateEntered(new HDateTime());
         _patientVaccine.setcomments(comments);
-        Agents agent = _dataSource.getAgentInfo(_agentid);
+        Agents agent = findAgent();
         if (agent == null)
             return true;
                 
@@ -141,6 +176,42 @@
     
     public VaccineTypes getVaccinationType(int vacTid)
     {
-        return _dataSource.getVaccineType(vacTid);
+        VaccineTypes type = _vaccineTypesById.get(vacTid);
+        if (type != null)
+            return type;
+        
+        type = _dataSource.getVaccineType(vacTid);
+        if (type != null)
+            _vaccineTypesById.put(vacTid, type);
+        
+        return type;
+    }
+    
+    /**
+     * Looks the vaccine up by ID rather than searching getVaccines, because that list may not hold
+     * every vaccine the data source can find. Returns null when there is none.
+     */
+    private Vaccines findVaccine(int vaccineId)
+    {
+        Vaccines vaccine = _vaccinesById.get(vaccineId);
+        if (vaccine != null)
+            return vaccine;
+        
+        vaccine = _dataSource.getVaccine(vaccineId);
+        if (vaccine != null)
+            _vaccinesById.put(vaccineId, vaccine);
+        
+        return vaccine;
+    }
+    
+    /**
+     * Returns null when the agent is unknown, and asks the data source again on the next call.
+     */
+    private Agents findAgent()
+    {
+        if (_agent == null)
+            _agent = _dataSource.getAgentInfo(_agentid);
+        
+        return _agent;
     }
 }
